The left and right working icons on this card rotate whenever they are shown, and the screen that hosts the card has no way to stop them. Constant motion is unwelcome on a display that is always on, or for people who prefer less movement. Please let the host choose, through a public setWorkingIconsSpinning(boolean) on the card, whether the icons rotate or are shown still. Icons already on screen should follow the choice at once, and later device updates should respect it. A card whose host never makes the choice must keep rotating its icons as today.

In initCard each slot ends by deciding what to do with its working icon. A source id of 0 drops the animation and makes the view GONE. Any other id makes the view VISIBLE, sets the drawable, loads an animation from cardData.circleAnim and starts it. There is no third outcome, so a working icon that is shown is always an icon that moves. Nothing in those branches consults the host, only the payload.

The payload could in principle be the place for this choice, but it describes the appliance, and motion is a matter of the screen and the person in front of it. Putting the choice there would make every plugin that sends this payload answer for it, and it would touch another class. A setting on the card object fits better: the screen that owns the card makes the choice, and whatever arrives in cardData stays as it is.

The setting is a boolean field that starts as true, with a public setter, setWorkingIconsSpinning. I prefer this to another constructor parameter. CardContainer builds this card with the existing argument list, and that call has to keep compiling and giving a card that rotates its icons. With a default of true, a host that never touches the setter gets the same visibility, drawable and animation calls for each icon as now.

Storing the value alone is not enough. The icons are only set up while a payload is being bound, so a setter that merely remembered the choice would leave a running rotation going until another update arrived, which may be a long time on a quiet appliance. The setter therefore also acts on the icons already shown. I do not want it to run the whole of initCard for that, because rebinding everything on the card to stop one movement is far more than was asked.

Start or stop is now needed from two directions, the bind and the setter, and for two icons. The present left and right branches are the same apart from the view and the source id. If I added the condition in place, it would be written twice in initCard and twice more in the setter. So bindWorkingIcon takes the view and its source id and holds the shared branch, and applyWorkingSpin holds the single decision between rotating and still. Both are private, and initCard calls the first once per slot, at the point where each branch stands now.

Take a payload with leftWorkingSrc 0x7f020010 and rightWorkingSrc 0. Today the left icon becomes VISIBLE, gets its drawable and starts the animation loaded from circleAnim, while the right icon has its animation set to null and becomes GONE. With the setting left at true, the new code makes the same calls in the same order for both sides. With setWorkingIconsSpinning(false) called beforehand, the left icon is still VISIBLE with the same drawable but does not move, and the right one is GONE as before.

Now take the same payload already bound and rotating, followed by setWorkingIconsSpinning(false). Today a host has no call to make at all. With the change, the left icon stops straight away because its source is not 0, and the right one is skipped because its source is 0 and the view is GONE. A later call with true loads the animation again and starts it on the left icon from the beginning of the rotation. It does not resume at the angle where it stopped, which seems fine for an icon that only signals activity.

The way of stopping matters. The zero-source branch uses setAnimation(null), which only drops the reference; that is enough there, since the view goes GONE on the next line. For an icon that stays visible I use clearAnimation instead, because it also asks for a redraw, so the icon settles back to its upright position rather than possibly staying at the angle of the last frame. I leave the zero-source branch with its present call, as nothing about it needs to differ.

Some calls to the setter should do nothing visible. Passing the value already in force returns early, so a host that applies its preference every time it resumes does not make a running rotation jump back to its start. Calling it before any payload has arrived finds cardData null, stores the value and returns; the first bind then reads it. That order is probably the common one, with the host setting its preference right after creating the card.

The choice lives as long as the card object. CardContainer creates a new CardType9 when the current card is missing or is of another type, so a host that wants still icons has to set the choice again on the new object. I say so in the comment on the field. Keeping the preference somewhere that outlasts the card is a decision for the container, and I leave it there. Because the setter touches views, it belongs on the UI thread like any other view work, and its comment says that too.

One side effect is worth knowing. With rotation off, circleAnim is not loaded at all, so a payload whose circleAnim id cannot be resolved would bind its icons without the exception that loadAnimation throws. With rotation on, that case fails as it does now. The remark about the left icon being hidden even after the standby branch showed it stays in initCard, since it is about the order of steps there, while the remark about leftover spin moves to the code that clears it. The file's opening comment gains a sentence on the new choice.

A test should bind a payload with one non-zero and one zero source and check the default first: a non-null getAnimation on the shown icon, and GONE on the other. Then it should switch rotation off and expect a null animation with the icon still VISIBLE, bind again and expect the same, and switch it back on and expect an animation without any new payload. Two further cases are worth pinning down: setting false before the first payload, and setting true twice while checking that the animation object stays the same one.

@@ -5,7 +5,8 @@
  * decides between one full-card message (both sides stopped, or a gas leak) and the working
  * layout, then fills each slot's time, unit, status, standby text and spinning working icon in a
  * fixed order where later steps override earlier visibility. updateDevice separately overwrites
- * the shown device name.
+ * the shown device name. setWorkingIconsSpinning lets the host show the working icons still
+ * instead of spinning.
  */
 package com.branoro.ai.appliances.block;
 
@@ -35,12 +36,42 @@
      */
     private DataPluginCardType9 cardData;
 
+    /**
+     * Whether shown working icons rotate. The choice belongs to this card object and survives
+     * rebinding; a newly created card starts with true.
+     */
+    private boolean workingIconsSpinning = true;
+
     public CardType9(Context context, INoticeExchanger exchanger, String selecttitle, byte sizeType,
                      String device_type_name,
                      byte viewType, short itemswidth, boolean enableFlip, boolean enableUpdate,
                      Handler mHandler) {
         super(context, exchanger, selecttitle, sizeType, device_type_name, viewType, itemswidth, enableFlip,
                 enableUpdate, mHandler);
+    }
+
+    /**
+     * Chooses whether the left and right working icons rotate or are shown still. Later binds keep
+     * the choice, and icons already shown follow it at once. Call it on the UI thread.
+     */
+    public void setWorkingIconsSpinning(boolean spinning) {
+        // Repeating the current choice must not restart a rotation that is already running.
+        if (workingIconsSpinning == spinning) {
+            return;
+        }
+        workingIconsSpinning = spinning;
+
+        // Before the first payload no icon is bound yet; initCard reads the choice later.
+        if (cardData == null) {
+            return;
+        }
+        // An icon with a zero source is GONE, so there is nothing to start or stop.
+        if (cardData.leftWorkingSrc != 0) {
+            applyWorkingSpin((ImageView) cardView.findViewById(R.id.left_working_iv));
+        }
+        if (cardData.rightWorkingSrc != 0) {
+            applyWorkingSpin((ImageView) cardView.findViewById(R.id.right_working_iv));
+        }
     }
 
     /**
@@ -188,18 +219,8 @@
         }
 
         // Runs after the standby block, so a zero leftWorkingSrc hides the icon as GONE even when
-        // the standby branch just made it visible; clearing the animation stops any spin left from
-        // the previous bind.
-        if (cardData.leftWorkingSrc == 0) {
-            leftWorkingIv.setAnimation(null);
-            leftWorkingIv.setVisibility(View.GONE);
-        } else {
-            leftWorkingIv.setVisibility(View.VISIBLE);
-            leftWorkingIv.setImageDrawable(pluginContext.getResources().getDrawable(cardData.leftWorkingSrc));
-            // A fresh animation is loaded from circleAnim for each bind and started on the icon.
-            Animation operatingAnim = AnimationUtils.loadAnimation(pluginContext, cardData.circleAnim);
-            leftWorkingIv.startAnimation(operatingAnim);
-        }
+        // the standby branch just made it visible.
+        bindWorkingIcon(leftWorkingIv, cardData.leftWorkingSrc);
 
         if (cardData.appointResId == 0) {
             // Clearing the compound drawable when the id is 0 stops a previous payload's icon from
@@ -267,21 +288,37 @@
             }
         }
 
-        if (cardData.rightWorkingSrc == 0) {
-            rightWorkingIv.setAnimation(null);
-            rightWorkingIv.setVisibility(View.GONE);
-        } else {
-            rightWorkingIv.setVisibility(View.VISIBLE);
-            rightWorkingIv.setImageDrawable(pluginContext.getResources().getDrawable(cardData.rightWorkingSrc));
-            Animation operatingAnim = AnimationUtils.loadAnimation(pluginContext, cardData.circleAnim);
-            rightWorkingIv.startAnimation(operatingAnim);
-        }
+        bindWorkingIcon(rightWorkingIv, cardData.rightWorkingSrc);
 
         // Bottom buttons are rebuilt last from the payload's function list into the bottom_btns
         // container.
         initBottomButtons(cardData.mPluginFunctions, bottomButtons);
 
 
+    }
+
+    private void bindWorkingIcon(ImageView workingIv, int workingSrc) {
+        if (workingSrc == 0) {
+            // Clearing the animation stops any spin left from the previous bind.
+            workingIv.setAnimation(null);
+            workingIv.setVisibility(View.GONE);
+        } else {
+            workingIv.setVisibility(View.VISIBLE);
+            workingIv.setImageDrawable(pluginContext.getResources().getDrawable(workingSrc));
+            applyWorkingSpin(workingIv);
+        }
+    }
+
+    private void applyWorkingSpin(ImageView workingIv) {
+        if (workingIconsSpinning) {
+            // A fresh animation is loaded from circleAnim each time and started on the icon.
+            Animation operatingAnim = AnimationUtils.loadAnimation(pluginContext, cardData.circleAnim);
+            workingIv.startAnimation(operatingAnim);
+        } else {
+            // The icon stays visible, so it must also be redrawn upright, which clearAnimation
+            // requests and setAnimation(null) does not.
+            workingIv.clearAnimation();
+        }
     }
 
     public void bindFrontViews() {
